The login tests stop short of the point of several flows. After a forgotten password is reset, they only look at the stored password. Nobody checks that the new password actually logs in or that the old one is refused. A teacher who verifies an e-mail is never shown to log in with the password chosen at sign-up. A returning Google account is never signed in a second time. These tests should cover logging back in after each of those flows, ending on the right account.

The test class already drives the login screen in three places the same way. It types into R.id.log_emain, types into R.id.log_password, and clicks R.id.btn_log. The first test does this twice, once with a wrong password and once with the known account. The logInGetsTheButtonBack helper does it a third time. A successful login is then checked by waiting for HomeActivity, asserting that the login screen is finishing, and reading USER_ID from the preferences. The first test is the only place that checks all three.

The forgotten-password test ends with nextStarted(LoginActivity.class) and the assertion that account.password is "new123". That proves the store was written. It does not prove the point of a reset, which is that the person can now log in with "new123" and can no longer log in with "old123". If the login check compared against something other than the stored password, or the reset wrote a value the login never reads, the test would still pass. The teacher sign-up test has a similar gap. It ends with the account verified and USER_ID holding account.id. Those come from the verification step, not from a login with the "pass12" typed on the sign-up page. Google sign-in is only ever exercised with a fresh e-mail. The comment in signsInWithGoogle says a unique e-mail makes the server create an account "rather than finding an old one". The finding path itself is never tested.

Adding those checks means typing credentials and pressing login in more places. Copying the three lines again is not the answer. So I want one static helper, logIn, that takes the screen, the e-mail or mobile, and the password, types both fields and clicks the button. On top of it goes logsInAs, which also waits for HomeActivity, asserts the login screen is finishing, and compares USER_ID with the expected id. logsInAs reads the preferences through context, the same way the test methods do. I make it an instance method rather than static, because that is how context is already reached in this class. The first test and logInGetsTheButtonBack then use these helpers. Their behaviour stays the same: the same text goes into the same fields and the same button is clicked, followed by the same waits and assertions. The comment in logInGetsTheButtonBack about the known account's credentials stays, since it is still true.

For the reset, I open the login screen from the intent the reset screen started, using open(LoginActivity.class, nextStarted(LoginActivity.class)). This is the same pattern the file already uses to open verification screens from their intents. The existing store assertion stays where it is. After it, logging in with account.email and "old123" must bring the email_othoba_password_vul_ase toast, just as the wrong password does in the first test. Then logsInAs with "new123" must open home with account.id saved. Today, with account.email set to "f" plus the account id at "@example.com", the test passes as soon as account.password equals "new123". With the new lines it also needs the old password refused and the new one accepted on a real login screen.

For the teacher, the trap is that USER_ID already equals account.id once verification finishes. Asserting it again after a login would prove nothing. So before building a fresh LoginActivity, I save an empty USER_ID with OptionsUtils.savePrefs, the same call the stale-key test uses for RANDOM. Then logsInAs with the teacher's e-mail and "pass12" must put account.id back. This probably relies on the store keeping the sign-up password as typed. That seems likely, because the reset test compares account.password with the plain "new123".

For Google, a new test signs in with a fresh e-mail from one login screen and reads the created account's id from server.store().byEmail. It then clears USER_ID and signs in with the same e-mail from a second login screen. Both the store lookup and USER_ID must give that same id, and KEY_FROM_GOOGLE must still be set. The USER_ID check is the one that catches a duplicate. If the server created a second account, byEmail would probably still return the first one, but USER_ID would hold the new id.

I considered a mobile-number login after the reader's phone verification. The login field accepts a mobile, as "01710000001" in the first test shows. But freshMobile gives a number like "1800000001" with no leading zero, and I cannot be sure how the login matches the two forms. I leave that case out rather than guess. I also leave the student sign-up alone. That account is never verified in its test, and whether an unverified account may log in is a separate rule.

A worry is whether building a LoginActivity while someone is logged in sends the screen straight to home. That would put an extra HomeActivity into the started queue. The Google cancel test already builds a login screen through page() after a Google sign-in and clicks its register button. That suggests the login screen stays usable, and I rely on the same behaviour.

The edge case in the reset flow is pressing login twice on the same screen. The first press with "old123" might leave the button disabled until the refusal arrives. The first test already types a mobile with a wrong password, waits for the toast, and then logs in successfully on the same screen. So waiting for the toast before the second attempt follows a pattern the file already depends on.

The class comment lists what the helpers do, so it gains a sentence describing logIn and logsInAs. No name other code relies on changes. All the helpers are private to this test class, and no existing assertion is dropped or loosened. The first test's assertions move into logsInAs unchanged: the HomeActivity start, the finishing check and USER_ID equal to "1".

What the new checks pin down is simple. After a reset, the stored password and the real login agree, and the old password is refused. A teacher's own sign-up password logs that teacher in with their own id. A Google e-mail seen before maps to the same account the second time.

@@ -5,7 +5,9 @@
  * freshMobile so they never collide with accounts made earlier in the run. page reaches a
  * registration tab's fragment through LoginActivity and RegisterActivity. chooseGoogleAccount
  * fills in Google's chooser and hands its result back to the calling screen. Offline.set and a
- * refused server.authKey switch the screens onto their failure paths.
+ * refused server.authKey switch the screens onto their failure paths. logIn types an e-mail or
+ * mobile and a password and presses login; logsInAs also expects the home screen to open with the
+ * account's id saved.
  */
 package com.elreno.ebook.boighor.ui.Login;
 
@@ -94,13 +96,26 @@
         shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Types the e-mail or mobile and the password into the login screen and presses login. */
+    private static void logIn(LoginActivity login, String user, String password) {
+        type(login, R.id.log_emain, user);
+        type(login, R.id.log_password, password);
+        login.findViewById(R.id.btn_log).performClick();
+    }
+
+    /** Logs in with working credentials: home opens, the login screen closes and the account's id is saved. */
+    private void logsInAs(LoginActivity login, String user, String password, String id) {
+        logIn(login, user, password);
+        nextStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(id, OptionsUtils.getStringPrefs(context, "USER_ID", ""));
+    }
+
     /** Logs in with a known account when the login can't go through: the button comes back, the spinner goes. */
     private static void logInGetsTheButtonBack(LoginActivity login) {
         // These are the known account's credentials, the same ones that log in successfully, so
         // any failure comes from the forced fault and not from bad input.
-        type(login, R.id.log_emain, "mitu@example.com");
-        type(login, R.id.log_password, "secret1");
-        login.findViewById(R.id.btn_log).performClick();
+        logIn(login, "mitu@example.com", "secret1");
         // Waits until the login button is enabled again, then checks that the spinner is hidden.
         waitFor(() -> login.findViewById(R.id.btn_log).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.spin_kit).getVisibility());
@@ -124,17 +139,10 @@
 
         // A mobile number with a wrong password is refused with a toast; the e-mail login that
         // follows belongs to the account whose id is "1".
-        type(login, R.id.log_emain, "01710000001");
-        type(login, R.id.log_password, "wrong");
-        login.findViewById(R.id.btn_log).performClick();
+        logIn(login, "01710000001", "wrong");
         waitForToast(R.string.email_othoba_password_vul_ase);
 
-        type(login, R.id.log_emain, "mitu@example.com");
-        type(login, R.id.log_password, "secret1");
-        login.findViewById(R.id.btn_log).performClick();
-        nextStarted(HomeActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals("1", OptionsUtils.getStringPrefs(context, "USER_ID", ""));
+        logsInAs(login, "mitu@example.com", "secret1", "1");
     }
 
     @Test
@@ -152,6 +160,25 @@
         assertEquals(account.id, OptionsUtils.getStringPrefs(context, "USER_ID", ""));
         assertEquals("Gul", account.name);
         assertEquals("https://books.example/gul.png", account.image);
+        assertTrue(OptionsUtils.getBooleanPref(context, "KEY_FROM_GOOGLE", false));
+    }
+
+    // a Google account that signed in before signs in to the same account again, without a new one
+    @Test
+    public void googleAccountSignsInAgainToTheSameAccount() {
+        String email = "g" + freshMobile() + "@example.com";
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseGoogleAccount(first, first.findViewById(R.id.google_signIn), email, "");
+        nextStarted(HomeActivity.class);
+        String id = server.store().byEmail(email).id;
+        // Clearing the saved id makes the second sign-in prove which account it lands on.
+        OptionsUtils.savePrefs(context, "USER_ID", "");
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        chooseGoogleAccount(second, second.findViewById(R.id.google_signIn), email, "");
+        nextStarted(HomeActivity.class);
+        assertEquals(id, server.store().byEmail(email).id);
+        assertEquals(id, OptionsUtils.getStringPrefs(context, "USER_ID", ""));
         assertTrue(OptionsUtils.getBooleanPref(context, "KEY_FROM_GOOGLE", false));
     }
 
@@ -269,6 +296,12 @@
         nextStarted(HomeActivity.class);
         assertTrue(account.verified);
         assertEquals(account.id, OptionsUtils.getStringPrefs(context, "USER_ID", ""));
+
+        // The password chosen at sign-up logs the verified teacher in by e-mail; the saved id is
+        // cleared first so the login itself must put it back.
+        OptionsUtils.savePrefs(context, "USER_ID", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logsInAs(login, email, "pass12", account.id);
     }
 
     // reader sign-up with a mobile number, then phone verification; a wrong code is refused
@@ -385,8 +418,14 @@
         type(reset, R.id.res_con_pass, "new123");
         reset.findViewById(R.id.btn_change).performClick();
         waitForToast(R.string.password_has_changed);
-        nextStarted(LoginActivity.class);
+        LoginActivity again = open(LoginActivity.class, nextStarted(LoginActivity.class));
         // The store's account must now hold the new password.
         assertEquals("new123", account.password);
+
+        // On the login screen the reset leads to, the old password is refused and the new one logs
+        // in to the same account.
+        logIn(again, account.email, "old123");
+        waitForToast(R.string.email_othoba_password_vul_ase);
+        logsInAs(again, account.email, "new123", account.id);
     }
 }
